A page that sets its own WebChromeClient as the delegate only hears about some of what the web page does. Its handling of JavaScript alert, confirm, prompt and before-unload dialogs is silently ignored, and so are its page icon and touch icon callbacks and its video loading view; WebChromeClient's defaults answer instead. A client that works when set directly on a WebView therefore loses behaviour here. The delegate should receive these callbacks too, and its answers should count. With no delegate, nothing should change, and all other callbacks should keep going where they go today.

The opening comment states the limits plainly: six chrome callbacks go to the delegate, and anything the class does not override goes to WebChromeClient's implementation and never reaches the delegate. So a page can supply a client with a complete set of overrides and only part of it takes effect. Nothing fails or warns; the framework default answers as if the page had not written the method.

The gaps sit right beside things that already work. The title is forwarded but the icon is not, although a page that draws its own header wants both. The video poster is forwarded but the view shown while the video loads is not. The file chooser, where the delegate returns a boolean to say whether it takes over, is forwarded, while the JavaScript dialogs, which use the same kind of contract, are not. I want to close those three gaps: onReceivedIcon and onReceivedTouchIconUrl, getVideoLoadingProgressView, and the four dialog callbacks onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload.

Take a page that runs alert("Saved") while the delegate's onJsAlert shows a styled dialog, calls result.confirm() when the user taps OK, and returns true. At present the framework's own onJsAlert runs, returns false, and WebView puts up its stock dialog; the delegate's code never executes. Afterwards the call goes to the delegate, true comes back to WebView, and only the styled dialog appears.

The video case is similar. If the delegate's getVideoLoadingProgressView returns a spinner, WebView currently gets null from the framework default, because the method is not overridden here. With forwarding it gets the spinner. If the delegate returns null, null is passed on, which is the rule the poster already follows: the framework fallback is for a missing delegate, not for a delegate that answers null. I want the two video methods to agree on this, so I state it in a comment.

For the dialogs I return the delegate's boolean untouched, just as the file chooser does. False keeps its framework meaning, so WebView still shows its own dialog. True means the client has taken over, and then the delegate has to confirm or cancel the result object, since the page's script waits on it. I considered settling the result here as a safety net, but this class cannot tell an abandoned dialog from one that is still open on screen, so that responsibility stays with the delegate. The comment on the first dialog method says so.

Existing delegates that override none of these methods should see no difference. They inherit WebChromeClient's versions, which are the same ones that run today: false for the dialogs, null for the loading view, nothing for the icons. A delegate that does override one of them will start being called, and that is the point of the change. With no delegate, each method falls through to super and the result is what it is now.

Another route would be to forward every remaining callback in one sweep, including new windows, console messages, geolocation and permission requests. I am leaving those alone. Some of them carry decisions about what a page is granted, and starting to honour a delegate's answer there deserves its own consideration. The chosen set extends what the class already treats as the delegate's business, and the comment's closing statement about callbacks that are not overridden remains true for the rest.

WebChromeClientBridge is a final class that extends this one, so it inherits the new methods without any change to its declaration. The names and signatures are WebChromeClient's own, so any override it already has would still compile. It probably routes the existing callbacks through the listener chain before they arrive here; if so, the new ones would go straight to the delegate and extensions could not intercept them yet. That still has to be checked, but it does not stand in the way of the delegate getting its calls.

On style, I follow the two shapes in use: if/else for the void callbacks and a conditional return for those with a result. A shared dispatch helper would save little, since each method has its own arguments and needs its own super call. The prompt needs JsPromptResult and the other dialogs need JsResult, so those two imports come in. The opening comment has to change as well, because its count of six and its list would both be wrong; thirteen callbacks are forwarded afterwards.

A test should use a recording delegate and check that each of the seven callbacks arrives once with the same arguments, including defaultValue for the prompt and precomposed for the touch icon. For the dialogs it should pin both true and false coming back unchanged, and for the loading view both a real view and null. A second group with no delegate should check that the dialogs answer false and the loading view is null.

@@ -1,6 +1,7 @@
 /*
- * Hands six chrome callbacks (progress, title, custom view show and hide, video poster, file
- * chooser) to a delegate WebChromeClient when one is set, and otherwise to WebChromeClient's own
+ * Hands thirteen chrome callbacks (progress, title, icon, touch icon, custom view show and hide,
+ * video poster, video loading view, file chooser, JavaScript alert, confirm, prompt and before
+ * unload) to a delegate WebChromeClient when one is set, and otherwise to WebChromeClient's own
  * implementation. init builds this client's extendable context from an environment; until then
  * getExtendableContext returns null. Callbacks this class does not override go to
  * WebChromeClient's implementation and never reach the delegate.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -89,6 +92,24 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (delegate != null) {
+            delegate.onReceivedIcon(view, icon);
+        } else {
+            super.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (delegate != null) {
+            delegate.onReceivedTouchIconUrl(view, url, precomposed);
+        } else {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (delegate != null) {
             delegate.onShowCustomView(view, callback);
@@ -114,10 +135,43 @@
     }
 
     @Override
+    public View getVideoLoadingProgressView() {
+        // Same rule as the poster: a null view from the delegate is returned as is.
+        return delegate != null ? delegate.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // The delegate's answer is returned unchanged, so the delegate, not this class, decides
         // whether filePathCallback gets called.
         return delegate != null ? delegate.onShowFileChooser(view, filePathCallback, params)
                 : super.onShowFileChooser(view, filePathCallback, params);
     }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // For all four dialog callbacks the delegate's answer is returned unchanged. False lets
+        // WebView show its own dialog; a delegate that returns true has to confirm or cancel
+        // the result itself.
+        return delegate != null ? delegate.onJsAlert(view, url, message, result)
+                : super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return delegate != null ? delegate.onJsConfirm(view, url, message, result)
+                : super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result)
+                : super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return delegate != null ? delegate.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
+    }
 }
